The mosque search has four fields, but only one of them is used. The first filled field, in the order name, street, city, country, is sent to the server and the rest are ignored. A user who types both a city and a country gets every mosque whose city matches, in any country. The search should keep the server query as it is, but only list matches that also fit every other filled field. If the server found mosques but none fit all the filled fields, the user should be told this in German or English rather than shown a blank list.

Right now `GetText` copies the four trimmed field values into the activity fields `str_name_masjid`, `str_street_masjid`, `str_city_masjid` and `str_country_masjid`, then starts `GetSearchResult`. In `doInBackground`, a chain of `else if` picks the first non-empty one as `searchlink`, and that single term goes to `_search/app-users?query=`. The comment there says it plainly: with the name empty and both city and country filled, only the city text is sent. Every record the server returns is parsed into a `User` and added to `Utility.userSearchArray`, and the list shows all of them. So the form has four inputs, and at most one of them affects what the user sees.

That is the gap. Nobody fills in a second field expecting it to be ignored. If someone types "Berlin" for the city and "Germany" for the country, they want mosques in Berlin, Germany. Today they get every mosque the server matches for "Berlin", and the country they typed has no effect.

I don't want to change the request itself. The URL, the `query` parameter and the single-term encoding are a contract with the server, and I have no evidence that the endpoint accepts more parameters. The narrowing therefore happens on the device, after parsing. The query still uses the first filled field, exactly as now. Each parsed `User` is then checked against the other filled fields before it goes into the shared list. Those other fields already come back in the JSON: `name`, `street`, `city` and `country`.

I skip the field that was sent as the query. The server has already decided that those records match that term, and its matching may be looser than a plain substring test. It might match the username, or ignore word order. If I re-checked the query field locally, I could throw away results the server rightly returned. So the task records which field it sent, and the filter passes over that index.

The matching rule is case-insensitive containment after normalising both sides. Normalising means trimming, collapsing runs of whitespace, lower-casing with `Locale.ROOT` so the result does not depend on the device locale, and spelling the sharp s as "ss". The last step matters because the German hint for the street field already reads "Strasse der Moschee". A user typing "Hauptstraße" should still find a record stored as "Hauptstrasse 12", and the reverse as well. Containment rather than equality fits a search form, because people type partial names like "Haupt" or "Ber". `Locale.ROOT` needs `java.util.Locale`, so I add that import.

Street is compared against `getUserStreet()` alone. I do not append `getUserNumber()`, because the item click handler stores that value as `masjid_mobile`. It is probably a phone number, not a house number, and joining it onto the street would produce nonsense matches.

There is also a timing issue. The task reads the activity's `str_*` fields from the background thread. `GetText` could run again while a search is still in flight; the dialog blocks taps, but the fields are still shared mutable state. Now that the filtering reads all four terms, I want them fixed for the whole run. So `GetSearchResult` gets a constructor that takes the four values and stores them in a final array in the order name, street, city, country. The query loop and the filter both read that array. `GetText` passes its freshly trimmed values in. The activity fields stay, since `GetText` still fills them, and I update their comment to say they are handed to the task rather than read by it.

With the array in place, the `else if` chain becomes a loop over the four terms. It stops at the first non-empty one and remembers its index in `queryField`. The order is unchanged, so the term sent to the server is the same as before for every combination of filled fields. I rewrite the comment above it to describe what the other fields are now used for.

In the parse loop, each record is still built from the same nine keys with `getString`, so a missing key still raises `JSONException` and the error toast still appears. The only difference is that the `User` is added only when `matchesOtherFields` accepts it. Otherwise a `dropped` counter goes up; when it is accepted, a `kept` counter goes up. I count `kept` myself rather than asking the shared list for its size, so the task relies only on the list methods the file already uses.

`onPostExecute` still binds a new `SearchAdapater` over `Utility.userSearchArray` whenever the result is not "Exception", and it still shows the error toast otherwise. The new part: when `kept` is zero and `dropped` is above zero, it shows a toast. That case means the server did find mosques, but the extra fields excluded all of them. Without the toast the user would see the same blank list as for a search that found nothing, and would not know to loosen the extra fields.

The toast follows the file's existing pattern: German text for "D", English for "E", nothing for any other language. The texts are "Keine Moschee entspricht allen ausgefuellten Feldern." and "No mosque matches all the filled fields." An empty server array still yields an empty list with no toast, exactly as now, because `dropped` stays at zero.

First example: name empty, street empty, city "Berlin", country "Germany". Today the request is `query=Berlin` and every returned record is listed. After the change the request is still `query=Berlin`, `queryField` is 2, and only records whose normalised country contains "germany" are listed. If the server returns three records with country "Germany", "germany " and "Canada", the first two are kept, the third is dropped, and the list shows two rows.

Second example: name "Moschee", street "Hauptstraße", city and country empty. The request is `query=Moschee` in both versions. A record with street "Hauptstrasse 12" normalises to "hauptstrasse 12", which contains "hauptstrasse", so it is kept. A record with street "Ringweg 3" is dropped. If that was the only record, the list is empty and the no-match toast appears.

Single-field searches, which are probably the common case, behave exactly as before. The only filled field is the query field, the filter skips it, every record passes, and the same list appears. The item click handler is untouched: it still reads `Utility.userSearchArray.get(position - 1)`. The shared list now holds only the kept records, and the adapter is bound to that same list, so positions and indices still line up. The button label test for "Suchen" only touches `Lang` and is unaffected.

A test should pin down the following:
- A city plus country search where the server returns mixed countries lists only the matching ones.
- The query string is built from the same field as before for each combination of filled fields.
- A single-field search lists every returned record.
- The sharp-s and case variants match each other.
- The no-match toast appears only when records were returned and all were filtered out, not for an empty server array.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MosqueSearchActivity extends Activity {
     private Button btn_seacrh;
     private EditText ed_search_masjid, ed_search_street, ed_search_city, ed_search_country;
@@ -46,8 +48,8 @@
     private ProgressDialog prgDialog;
     private SearchAdapater search_adapter;
     /**
-     * Trimmed copies of the four search fields. GetText refreshes them on each search, and the
-     * background task reads them to build its query.
+     * Trimmed copies of the four search fields. GetText refreshes them on each search and hands
+     * them to the background task, which keeps its own copy for the query and the filtering.
      */
     private String str_mLang, str_name_masjid = "", str_street_masjid = "", str_city_masjid = "", str_country_masjid = "";
     /**
@@ -148,7 +150,7 @@
         // A search starts when any one field has text. Only when all four are empty is a toast
         // shown, and only for the languages D and E.
         if (Utility.isNotNull(str_name_masjid) || Utility.isNotNull(str_street_masjid) || Utility.isNotNull(str_city_masjid) || Utility.isNotNull(str_country_masjid)) {
-            new GetSearchResult().execute();
+            new GetSearchResult(str_name_masjid, str_street_masjid, str_city_masjid, str_country_masjid).execute();
         } else {
             if (str_mLang.equalsIgnoreCase("D")) {
                 Toast.makeText(getApplicationContext(), "Bitte f\u044cllen Sie das Formular aus, lassen Sie kein Feld leer.", Toast.LENGTH_LONG).show();
@@ -195,6 +197,20 @@
         private String re_result = "", result = "", massage = "";
         private JSONObject obj = null;
         private String json;
+        /**
+         * The four search terms as they stood when the search was started, in the order name,
+         * street, city, country. Copying them here keeps later typing from changing a search that
+         * is already running.
+         */
+        private final String[] terms;
+        /** Index into terms of the field that was sent to the server, or -1 when none was. */
+        private int queryField = -1;
+        /** Server matches that were listed, and those left out for not fitting another field. */
+        private int kept = 0, dropped = 0;
+
+        GetSearchResult(String name, String street, String city, String country) {
+            terms = new String[]{name, street, city, country};
+        }
 
         @Override
         protected void onPreExecute() {
@@ -209,16 +225,16 @@
         protected String doInBackground(String... params) {
             String searchlink = "";
 
-            // Only one field feeds the query, taken in the order name, street, city, country. With
-            // the name empty and both city and country filled, only the city text is sent.
-            if (!TextUtils.isEmpty(str_name_masjid)) {
-                searchlink = str_name_masjid;
-            } else if (!TextUtils.isEmpty(str_street_masjid)) {
-                searchlink = str_street_masjid;
-            } else if (!TextUtils.isEmpty(str_city_masjid)) {
-                searchlink = str_city_masjid;
-            } else if (!TextUtils.isEmpty(str_country_masjid)) {
-                searchlink = str_country_masjid;
+            // Only one field feeds the server query, the first filled one in the order name,
+            // street, city, country. The other filled fields are checked against each match below,
+            // so with the name empty and both city and country filled, the city text is sent and
+            // only matches whose country also fits are kept.
+            for (int i = 0; i < terms.length; i++) {
+                if (!TextUtils.isEmpty(terms[i])) {
+                    searchlink = terms[i];
+                    queryField = i;
+                    break;
+                }
             }
 
             // Uri.encode escapes spaces and reserved characters, so a term such as two words
@@ -245,9 +261,15 @@
                     objUser.setUserCity(obj.getString("city"));
                     objUser.setUserCountry(obj.getString("country"));
 
-                    // Matches parsed before a failure stay in the shared list, but the adapter is
-                    // attached only when parsing finishes without error.
-                    Utility.userSearchArray.add(objUser);
+                    // Only matches that also fit every other filled field are listed. Matches
+                    // parsed before a failure stay in the shared list, but the adapter is attached
+                    // only when parsing finishes without error.
+                    if (matchesOtherFields(objUser)) {
+                        Utility.userSearchArray.add(objUser);
+                        kept++;
+                    } else {
+                        dropped++;
+                    }
                 }
             } catch (JSONException e) {
                 result = "Exception";
@@ -269,8 +291,46 @@
                 } else {
                     search_adapter = new SearchAdapater(MosqueSearchActivity.this, Utility.userSearchArray);
                     listView.setAdapter(search_adapter);
-                }
-            }
+                    // The server found mosques, but none of them fit all the filled fields; say so
+                    // instead of leaving an unexplained empty list.
+                    if (kept == 0 && dropped > 0) {
+                        if (str_mLang.equalsIgnoreCase("D")) {
+                            Toast.makeText(getApplicationContext(), "Keine Moschee entspricht allen ausgefuellten Feldern.", Toast.LENGTH_LONG).show();
+                        } else if (str_mLang.equalsIgnoreCase("E")) {
+                            Toast.makeText(getApplicationContext(), "No mosque matches all the filled fields.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Checks a server match against every filled field except the one that was sent as the
+         * query, whose matching the server has already done. Each term must appear somewhere in
+         * the corresponding value, ignoring case, extra spaces and the spelling of sharp s.
+         */
+        private boolean matchesOtherFields(User user) {
+            String[] values = {user.getUserName(), user.getUserStreet(), user.getUserCity(), user.getUserCountry()};
+            for (int i = 0; i < terms.length; i++) {
+                if (i == queryField || TextUtils.isEmpty(terms[i])) {
+                    continue;
+                }
+                if (!containsTerm(values[i], terms[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsTerm(String value, String term) {
+            if (value == null) {
+                return false;
+            }
+            return normalize(value).contains(normalize(term));
+        }
+
+        private String normalize(String text) {
+            return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT).replace("\u00df", "ss");
         }
     }
 }
